On API 26 and 27 this handler always forwards a crash to the platform pre-handler. If an app has set that same object as the default uncaught exception handler, the crash is handled twice. Callers should be able to opt out of that duplicate forwarding. The current no-argument behaviour must stay unchanged.

Today `handle` calls the reflected `getUncaughtExceptionPreHandler` getter. It casts the result to `Thread.UncaughtExceptionHandler` when it has that type, and then calls `uncaughtException` on it whenever it is non-null. Nothing compares that handler with `Thread.getDefaultUncaughtExceptionHandler()`. The crash then usually reaches the default handler as well, because the runtime calls it. When both are the same object, the same handler sees the crash twice. That can mean two reports or two rounds of cleanup.

I want this as an option rather than a change in behaviour. Existing code builds the handler with `new PreHandlerCrashHandler()` and expects the crash to be forwarded, and some setups may depend on that. So the no-argument constructor delegates with `false`, and a new public constructor takes the flag and stores it in a final field. I check identity with `==` rather than `equals`, because only the very same handler object counts as a duplicate. I could put this check inside `findPreHandler`, but that would be wrong. The lookup result is cached once, while the default handler can be replaced at any time. So the comparison belongs in `handle`, made fresh on each crash. The flag only narrows the existing condition. The version gate, the reflective invoke and its exceptions stay as they are.

Take three examples. If the pre-handler is H and the default handler is also H, the current code calls H. With the flag set, nothing is called; with the flag unset, H is called as before. If the pre-handler is H and the default handler is some other D, H is called either way. If the getter returns null, nothing is called either way. The file's header comment says the crash is passed on only when the getter returns a handler. That becomes incomplete, so it needs to mention the new opt-out.

A test should pin down three cases. With the flag set, a shared handler is skipped. With the flag set, a different handler is still called. With the no-argument constructor, the shared handler is still called.

@@ -4,7 +4,8 @@
  * volatile field that starts out holding the object itself. A lookup that fails, or finds a method
  * that is not public and static, stores null instead, so later calls reuse the stored result
  * rather than reflecting again. handle invokes the getter and passes the crash on only when it
- * returns an UncaughtExceptionHandler.
+ * returns an UncaughtExceptionHandler and, if the caller opted in, only when that handler is not
+ * also Thread's default uncaught exception handler.
  */
 package app.crash;
 
@@ -28,8 +29,23 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Whether the pre-handler is skipped when it is also the default uncaught exception handler.
+     */
+    private final boolean _skipDefaultHandler;
+
     public PreHandlerCrashHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipDefaultHandler if true, the crash is not forwarded when the pre-handler is the same
+     *                           object as Thread's default uncaught exception handler, so that
+     *                           handler does not see the crash twice.
+     */
+    public PreHandlerCrashHandler(final boolean skipDefaultHandler) {
         super(ErrorHandlerContract.KEY);
+        _skipDefaultHandler = skipDefaultHandler;
     }
 
     @Override
@@ -45,7 +61,8 @@
             final Thread.UncaughtExceptionHandler exceptionHandler =
                     (Thread.UncaughtExceptionHandler) (preHandlerObject instanceof Thread.UncaughtExceptionHandler ? preHandlerObject : null);
 
-            if (exceptionHandler != null) {
+            if (exceptionHandler != null
+                    && !(_skipDefaultHandler && exceptionHandler == Thread.getDefaultUncaughtExceptionHandler())) {
                 exceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
